A job result file whose upload to the master fails goes straight back on the upload queue, so its three tries can all happen within moments. A master that restarts or a network that drops for a few seconds therefore costs the file for good. Failed uploads should wait before they are tried again. The wait should be 30 seconds by default and settable in seconds through the system property Job.ResultFile.RetryDelaySeconds. A value of 0 keeps today's immediate retry, and a blank or non-numeric value falls back to the default. Other uploads must not be held up while a file waits.

Today `uploadJobResultFile` posts the file to the master's jobfile path. On an `IOException` it raises the file's failed count. While that count is below `MAX_UPLOAD_FAILED_COUNT`, which is 3, it offers the file back to `jobResultFileQueue` at once. The uploader thread takes from that queue in a loop, so the retry happens as soon as the thread comes round again. Nothing separates the three attempts but the time the requests themselves take.

Take a file that fails because the master is briefly unreachable. The first attempt fails and the count becomes 1. It is re-queued and taken again right away, fails, and the count becomes 2. The same happens once more, the count reaches 3 and the file is dropped with the error log. The retry count exists to ride out short outages, but with no spacing it gives almost no protection. That is the gap I want to close.

The obvious shortcut is a `Thread.sleep` in the catch block or in the uploader loop. I don't want that. The uploader is a single thread shared by every result file, so sleeping there would stall healthy uploads behind one failing file. Instead I hold the failed file outside the queue and put it back when its delay is over. A single-thread `ScheduledExecutorService` does exactly that, and `schedule` re-offers the file to `jobResultFileQueue` after the delay. The uploader loop, the count bookkeeping and the drop after three failures stay as they are. Only the moment of the re-offer moves.

The scheduler gets a thread factory that marks its thread as a daemon and names it "job-result-file-retry". This follows the comment in the constructor: the uploader thread is a daemon so that waiting keeps no JVM alive, and a pending retry shouldn't either. It is created in the constructor next to the uploader, so it exists as soon as the static `instance` does. That matters because `ThreadDumpJob` only reaches the class through `getInstance().addJobResultFile`.

The delay is read from the system property Job.ResultFile.RetryDelaySeconds each time a retry is scheduled. The file already takes its endpoints from system properties such as Master.Rest.BaseUrl and Http.Url. Reading it per retry means a property set after startup still applies. A blank value gives `DEFAULT_UPLOAD_RETRY_DELAY_SECONDS`, which is 30. A value `Long.parseLong` rejects gives the same default and logs a warning, so one typo can't break the upload path. A delay of 0 or less skips the scheduler and offers the file directly, which is exactly the current behaviour and a way back to it. A negative value is therefore treated like 0 rather than rejected.

With the default, a file that keeps failing is tried at about t=0, again around t=30s and once more around t=60s, and then dropped. A master that is gone for 45 seconds no longer loses it. With the property set to "0", the three tries follow each other at once, as now. With "abc", the warning is logged and the delay is 30. The retry warning now also says how long the wait is ("will retry in 30s: ..."), which is the only log text that changes.

The lambda given to `schedule` uses a block body. That picks the `Runnable` overload clearly instead of leaving `offer`'s boolean result to select the `Callable` one. `jobResultFile` is never reassigned in the method, so capturing it is fine. The method's Javadoc says the file is "queued again until it has failed" the limit, which no longer tells the whole story, so I mention the retry delay there. The new constant gets its own comment naming the property. Callers see no change in signatures: `addJobResultFile`, `uploadData` and `remoteSendJobRequest` are untouched.

A test should pin down the delay parsing: blank gives 30, "5" gives 5, "abc" gives 30, and "0" or "-1" re-offers at once. With a short delay such as 1 second, it should also check that a failing file does not reappear on the queue before the delay and does appear after it, and that it is still dropped on its third failure.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.HttpResponseException;
@@ -39,13 +42,26 @@
      */
     private static final int MAX_UPLOAD_FAILED_COUNT = 3;
 
+    /**
+     * Seconds a failed result file waits before it is queued again, unless the system property
+     * Job.ResultFile.RetryDelaySeconds says otherwise; 0 queues it again at once.
+     */
+    private static final long DEFAULT_UPLOAD_RETRY_DELAY_SECONDS = 30;
+
     private volatile ServiceBroker broker;
     private volatile BrokerRole role;
     private volatile BrokerHttpClient httpClient;
     private volatile boolean suspended = false;
     private LinkedBlockingQueue<JobResultFile> jobResultFileQueue = new LinkedBlockingQueue<JobResultFile>();
+    private final ScheduledExecutorService retryScheduler;
 
     private QingMonitorBroker() {
+        // holds failed result files back until their retry delay is over; a daemon as the uploader
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread retryThread = new Thread(runnable, "job-result-file-retry");
+            retryThread.setDaemon(true);
+            return retryThread;
+        });
         // a daemon, as ServiceMonitorDataUploader's thread: its wait on the queue keeps no JVM alive
         Thread uploader = new Thread(new JobResultFileUploader(), "job-result-file-uploader");
         uploader.setDaemon(true);
@@ -139,7 +155,7 @@
 
     /**
      * One upload of a result file to the master. A failure counts against the file, which is
-     * queued again until it has failed MAX_UPLOAD_FAILED_COUNT times.
+     * queued again after the retry delay until it has failed MAX_UPLOAD_FAILED_COUNT times.
      */
     private void uploadJobResultFile(JobResultFile jobResultFile) {
         String url = System.getProperty("Master.Rest.BaseUrl") + "/master/jobfile";
@@ -160,11 +176,35 @@
         } catch (IOException e) {
             jobResultFile.setUploadFailedCount(jobResultFile.getUploadFailedCount() + 1);
             if (jobResultFile.getUploadFailedCount() < MAX_UPLOAD_FAILED_COUNT) {
-                logger.warn("upload job result file failed, will retry: " + jobResultFile + ", " + e.getMessage());
-                jobResultFileQueue.offer(jobResultFile);
+                long delaySeconds = getUploadRetryDelaySeconds();
+                logger.warn("upload job result file failed, will retry in " + delaySeconds + "s: " + jobResultFile + ", " + e.getMessage());
+                if (delaySeconds <= 0) {
+                    jobResultFileQueue.offer(jobResultFile);
+                } else {
+                    retryScheduler.schedule(() -> {
+                        jobResultFileQueue.offer(jobResultFile);
+                    }, delaySeconds, TimeUnit.SECONDS);
+                }
             } else {
                 logger.error("upload job result file failed " + MAX_UPLOAD_FAILED_COUNT + " times, dropped: " + jobResultFile, e);
             }
+        }
+    }
+
+    /**
+     * The retry delay from Job.ResultFile.RetryDelaySeconds, or DEFAULT_UPLOAD_RETRY_DELAY_SECONDS
+     * when it is blank or no number.
+     */
+    private long getUploadRetryDelaySeconds() {
+        String value = System.getProperty("Job.ResultFile.RetryDelaySeconds");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_UPLOAD_RETRY_DELAY_SECONDS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid Job.ResultFile.RetryDelaySeconds: " + value + ", using " + DEFAULT_UPLOAD_RETRY_DELAY_SECONDS);
+            return DEFAULT_UPLOAD_RETRY_DELAY_SECONDS;
         }
     }
 
